In editing mode on the watch-history screen, ticked rows are lost whenever a different list arrives. A pull to refresh, or a load that finishes late, unticks everything and resets the delete label, so the user has to start over.

The selection should follow the dramas the user picked. After a list change, the same dramas should be ticked at their new positions, and the delete label and confirmation should cover only those in the current list. A picked drama that disappears and later returns should be ticked again. Entering or leaving editing mode should still clear everything.

The selection in this view model is a set of integers. `selectedIndexSet` holds positions into `watchRecords`, and its own comment says that the set is only meaningful for the list it was built against. That makes every list replacement a threat to the selection, because position 2 in the old list and position 2 in the new list can be different dramas. The present code answers this by throwing the selection away.

The place where that happens is `handleWatchRecordsChange`. When the incoming records differ from the current value and the set is not empty, it assigns `emptySet()` to `selectedIndexSet` and puts the nothing-selected text into `deleteText`. This is safe, since it never leads to deleting the wrong drama, but it discards what the user meant. The user picked dramas, and those dramas are usually still in the new list.

It is also easy to trigger. The activity calls `refresh()` from its refresh listener, and the comment on `refresh()` says that both loads write `watchRecords` and that the last one to finish decides the list. One refresh in editing mode can therefore replace the list twice, and any difference between the two results is enough to clear the selection. A row whose playback progress has moved on probably makes the lists unequal too, even when the same dramas are in both.

Take a list of dramas A, B, C. The user taps A and then C, so `selectedIndexSet` is {0, 2} and the label is the delete format filled with 2. Now a load delivers D, A, B, C. Under the present lines the set becomes empty and the label returns to the nothing-selected text. What I want is {1, 3} with the label still filled with 2, because A and C have only moved down by one.

The cause is that the position serves as the identity of a pick, while it is really only a way to display it. The drama id is the stable identity here. `recordItemClick` already receives the record together with its position, and the file already has a `contentId` accessor on `DramaInfoCopy`. So I keep the picked drama ids as the real state and derive the positions from them each time the list or the selection changes.

I keep `selectedIndexSet` public, with its type and its meaning as positions into the current list. The screen probably observes it to draw the ticks, and it should not need to change. Exposing ids instead would be cleaner in isolation, but it would move the translation into the view and break whoever reads the positions now. The ids live in a private `selectedDramas` property, which is a small immutable `SelectedDramas` value that can toggle an id and resolve itself against a list.

A smaller alternative is to translate the old positions to new ones inside `handleWatchRecordsChange` and store only positions again. That loses information when a refresh goes through an intermediate list. Suppose A and C are picked, the first load delivers A, B and the second delivers A, B, C. Translating positions gives {0} after the first load, and C is forgotten before the second one arrives. With remembered ids, the set goes from {0, 2} to {0} and back to {0, 2}, and the label count goes from 2 to 1 to 2.

This means I deliberately do not prune ids that are missing from the current list. The risk to check is whether a hidden pick could be deleted unseen. It cannot, because both the label count and the records handed to the confirmation come from resolving the ids against `watchRecords`. An absent drama contributes no position and no record. If none of the picked dramas is present, `deleteClick` reports `Loading`, exactly as it does for an empty selection now.

Publication order needs care, because an observer runs as soon as a `LiveData` value is set on the main thread. Writing the new positions before the list would pair them with old rows, and writing the list first would pair new rows with old positions. So when there are picks and the list differs, I first publish an empty set, then the list, then the new positions and the label. All of it runs in one main-dispatcher coroutine without suspending, so the empty set should never be drawn. When nothing is picked or the list is equal, only `watchRecords` is written, as today.

The two mode changes currently blank or reset the label and clear the positions through two separate launches. A list replacement posted from another thread could run between them, and now that a replacement writes a real count, it could put that count back into the label after general mode has blanked it. I therefore combine the clearing of the ids, the label and the positions in `handleSelectionClear`, which takes the label text as its argument. Both modes still start from an empty selection.

The toggle moves into the main-dispatcher step as well. Today `recordItemClick` copies the set, changes the copy and then launches separate writes for the set and the label. In `handleSelectionToggle` the read and the write of `selectedDramas` happen together, and the label is computed from the same positions that are published. It also makes a stale position harmless. Today a tap that reports position 3 after the list has shrunk to two rows would add 3, and `records[it]` in `deleteClick` would then go out of bounds. The new toggle uses only the id of the tapped record.

Order is worth preserving. The present set is built with `mutableSetOf`, so it iterates in tap order, and `deleteClick` maps the records in that order. Kotlin's `plus` and `minus` on sets keep insertion order, and `positionsIn` walks the ids in that order before collecting the positions with `toSet()`. Tapping C and then A in A, B, C therefore still yields the records C, A for the confirmation. If a list ever held two rows with one drama id, both would be ticked together. That fits, because `confirmDeleteWatchRecords` works on dramas, though I expect one row per drama.

After a confirmed delete, the emitted records pass through the same replacement path. The comment there says that replacing the list drops any selection still held, which will no longer be true, so it has to be reworded. The deleted dramas should be absent from the emitted list and so resolve to no positions. The comments on `selectedIndexSet`, `deleteText`, `refresh()` and `deleteClick`, and the overview at the top, also need to describe picks by drama.

A test should run with an immediate main dispatcher and pin the cases above. With A and C picked in A, B, C, delivering D, A, B, C must give {1, 3} and a count of 2, and `deleteClick` must then emit the records A and C. Delivering A, B and then A, B, C must give {0} and then {0, 2}. A list with neither drama must give the nothing-selected text and the `Loading` state. Leaving editing mode and entering it again must give an empty set, even when a new list containing A arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives a watch-history screen: it loads the user's records from the local repository and, on
  * screen start, from the remote history only when no successful remote fetch happened within the
- * last hour. It switches between browsing and an editing mode, where taps select rows by list
- * position. Selected positions become records for a delete confirmation, and the confirmed
- * repository call replaces the list. All screen state is exposed as MutableLiveData, and every
+ * last hour. It switches between browsing and an editing mode, where taps pick dramas. The picks
+ * are remembered by drama id and shown as positions in the current list, so they survive a list
+ * replacement. The picked records go to a delete confirmation, and the confirmed repository call
+ * replaces the list. All screen state is exposed as MutableLiveData, and every
  * write goes through a handle*Change helper that launches on the main dispatcher, so Rx callbacks
  * on any thread can update it. Item taps outside editing post tracking events and then either load
  * the episode onto a cast session or open the player screen.
@@ -87,15 +88,23 @@
     val actionText = MutableLiveData<String>().apply { value = resourceProvider.getString(R.string.action_edit) }
     /**
      * Empty in general mode. In editing mode it shows the nothing-selected text, or the
-     * delete-history format filled with the number of selected rows.
+     * delete-history format filled with the number of selected rows in the current list.
      */
     val deleteText = MutableLiveData<String>().apply { value = "" }
     val watchRecords = MutableLiveData<List<DramaInfoCopy>>().apply { value = listOf() }
     /**
      * Positions into watchRecords, not drama ids, so the set is only meaningful for the list it
-     * was built against; handleWatchRecordsChange clears it when the list is replaced.
+     * was built against. It is derived from selectedDramas, and handleWatchRecordsChange works it
+     * out again when the list is replaced.
      */
     val selectedIndexSet = MutableLiveData<Set<Int>>().apply { value = emptySet() }
+    /**
+     * The dramas picked in editing mode, which is the source of selectedIndexSet and of the count
+     * in deleteText. It may hold dramas that the current list lacks, so that a drama missing from
+     * one load is selected again when a later load brings it back. It is only touched on the main
+     * thread.
+     */
+    private var selectedDramas = SelectedDramas()
     /**
      * Remote fetch progress: Pending on subscribe, Stalled on success or Error on failure, then
      * Idle from doFinally after either outcome.
@@ -118,8 +127,7 @@
      */
     private fun changeEditMode() {
         handleActionTextChange(resourceProvider.getString(R.string.action_completion))
-        handleDeleteTextChange(resourceProvider.getString(R.string.toast_nothing_selected))
-        handleSelectedIndexSetChange(emptySet())
+        handleSelectionClear(resourceProvider.getString(R.string.toast_nothing_selected))
         handleEditingChange(true)
     }
 
@@ -129,8 +137,7 @@
      */
     private fun changeGeneralMode() {
         handleActionTextChange(resourceProvider.getString(R.string.action_edit))
-        handleDeleteTextChange("")
-        handleSelectedIndexSetChange(emptySet())
+        handleSelectionClear("")
         handleEditingChange(false)
     }
 
@@ -185,18 +192,49 @@
      * dispatcher instead of assigning directly.
      */
     private fun handleActionTextChange(content: String) { GlobalScope.launch(coroutinesDispatcherProvider.main) { actionText.value = content } }
-    private fun handleDeleteTextChange(content: String) { GlobalScope.launch(coroutinesDispatcherProvider.main) { deleteText.value = content } }
     private fun handleEditingChange(editing: Boolean) { GlobalScope.launch(coroutinesDispatcherProvider.main) { isEditing.value = editing } }
     private fun handleFlowStateChange(state: PlayerState2) { GlobalScope.launch(coroutinesDispatcherProvider.main) { flowState.value = state } }
-    private fun handleSelectedIndexSetChange(selectedIndexes: Set<Int>) { GlobalScope.launch(coroutinesDispatcherProvider.main) { selectedIndexSet.value = selectedIndexes } }
+    /**
+     * Forgets every picked drama and sets the delete label of the mode being entered. Both happen
+     * in one main-thread step, so a list replacement cannot run in between and write a count back
+     * into the label.
+     */
+    private fun handleSelectionClear(deleteLabel: String) { GlobalScope.launch(coroutinesDispatcherProvider.main) {
+        selectedDramas = SelectedDramas()
+        deleteText.value = deleteLabel
+        selectedIndexSet.value = emptySet()
+    } }
+    /**
+     * Picks the drama, or drops it when it is already picked. The selection is read and written in
+     * the same main-thread step, so quick taps always build on each other.
+     */
+    private fun handleSelectionToggle(dramaId: String) { GlobalScope.launch(coroutinesDispatcherProvider.main) {
+        selectedDramas = selectedDramas.toggle(dramaId)
+        showSelection()
+    } }
     private fun handleWatchRecordsChange(records: List<DramaInfoCopy>) { GlobalScope.launch(coroutinesDispatcherProvider.main) {
-        // Selected positions refer to the old list, so a replaced list drops the selection.
-        if (watchRecords.value != records && selectedIndexSet.value!!.isNotEmpty()) {
-            selectedIndexSet.value = emptySet()
-            deleteText.value = resourceProvider.getString(R.string.toast_nothing_selected)
+        if (selectedDramas.isEmpty() || watchRecords.value == records) {
+            watchRecords.value = records
+            return@launch
         }
+        // Observers run on each assignment. The positions are emptied before the list changes and
+        // filled in afterwards, so no observer sees positions next to a list they do not fit.
+        selectedIndexSet.value = emptySet()
         watchRecords.value = records
+        showSelection()
     } }
+    /**
+     * Publishes the positions of the picked dramas in the current list, and the delete label that
+     * counts them. It assigns directly, so it must be called on the main thread, and only while
+     * editing, because general mode keeps the label empty.
+     */
+    private fun showSelection() {
+        val positions = selectedDramas.positionsIn(watchRecords.value!!)
+        selectedIndexSet.value = positions
+        deleteText.value =
+            if (positions.isEmpty()) resourceProvider.getString(R.string.toast_nothing_selected)
+            else resourceProvider.getString(R.string.action_delete_history_format, positions.size)
+    }
     private fun handleWatchRecordStateChange(state: LoadState) { GlobalScope.launch(coroutinesDispatcherProvider.main) { watchRecordState.value = state } }
     /**
      * Exposes the private editing flag. Reads of its value with !! in this class rely on it being
@@ -233,7 +271,7 @@
 
     /**
      * Both loads run unconditionally and both write watchRecords, so whichever finishes last
-     * decides the shown list.
+     * decides the shown list. Dramas picked in editing mode stay picked through both writes.
      */
     fun refresh() {
         fetchLocalWatchRecords()
@@ -270,23 +308,11 @@
 
     fun recordItemClick(position: Int, data: DramaInfoCopy) {
         if (isEditing.value!!) {
-            // Copies the current selection into a new set, so the value already held by the
-            // LiveData is never mutated in place.
-            val selectedRecords = mutableSetOf<Int>().also { target ->
-                selectedIndexSet.value?.let { source -> target.addAll(source) }
-            }
-            // Toggles the tapped position. For example, with {0, 2} selected, tapping 2 gives {0}
-            // and the label shows the format filled with 1; tapping 0 again gives {} and the
+            // Toggles the drama of the tapped record, not its position, which may already be
+            // outdated. For example, with rows 0 and 2 selected, tapping row 2 leaves {0} and the
+            // label shows the format filled with 1; tapping row 0 then gives {} and the
             // nothing-selected text.
-            if (selectedRecords.contains(position)) {
-                selectedRecords.remove(position)
-            } else {
-                selectedRecords.add(position)
-            }
-            handleSelectedIndexSetChange(selectedRecords)
-            (if (selectedRecords.isEmpty()) resourceProvider.getString(R.string.toast_nothing_selected)
-            else resourceProvider.getString(R.string.action_delete_history_format, selectedRecords.size))
-                .let { handleDeleteTextChange(it) }
+            handleSelectionToggle(data.contentId)
             return
         }
 
@@ -352,19 +378,16 @@
     }
 
     /**
-     * Positions are used directly as indexes into the current list. This relies on the selection
-     * being cleared whenever the list is replaced.
+     * Looks the picked dramas up in the current list, so the confirmation only ever covers records
+     * that the user can see. A picked drama that the list lacks is left out.
      */
     fun deleteClick() {
-        val records = watchRecords.value!!
-        val selectedRecords = selectedIndexSet.value!!
-        // With nothing selected, it reports the Loading state instead of requesting a delete
-        // confirmation.
+        // The records come in the order in which they were tapped.
+        val selectedRecords = selectedDramas.recordsIn(watchRecords.value!!)
+        // With nothing selected in the current list, it reports the Loading state instead of
+        // requesting a delete confirmation.
         if (selectedRecords.isEmpty()) { handleFlowStateChange(PlayerState2.Loading); return }
-        // Maps the selected positions to their records, in the set's iteration order, for the
-        // confirmation step.
-        selectedRecords.map { records[it] }
-            .let { data -> handleFlowStateChange(PlayerState2.WatchRecords(data)) }
+        handleFlowStateChange(PlayerState2.WatchRecords(selectedRecords))
     }
 
     fun confirmDeleteAllWatchRecords() {
@@ -406,7 +429,8 @@
                     MobileEventReceiver.instance.post(ContentSelection(drama.contentId, drama.contentName))
                 }
 
-                // The emitted records replace the list, which also drops any selection still held.
+                // The emitted records replace the list. Dramas that are gone from it no longer
+                // count as selected.
                 handleWatchRecordsChange(records)
                 handleFlowStateChange(PlayerState2.Ready)
 
@@ -417,6 +441,41 @@
             })
             .addTo(disposables)
     }
+}
+
+/**
+ * The dramas picked in editing mode, held by drama id in the order in which they were tapped. An
+ * id stays valid when the list is replaced, while a position does not, so positions and records
+ * are looked up in a given list only when they are needed. Instances are immutable.
+ */
+private class SelectedDramas(private val dramaIds: Set<String> = emptySet()) {
+
+    /**
+     * True when no drama is picked at all, whether or not a list contains it.
+     */
+    fun isEmpty(): Boolean = dramaIds.isEmpty()
+
+    /**
+     * Returns a selection without the drama when it is picked, and with it added last otherwise.
+     */
+    fun toggle(dramaId: String): SelectedDramas =
+        SelectedDramas(if (dramaId in dramaIds) dramaIds - dramaId else dramaIds + dramaId)
+
+    /**
+     * Positions of the picked dramas in the given list, in tap order. For example, with A and C
+     * picked, the list A, B, C gives {0, 2}, the list D, A, B, C gives {1, 3}, and the list A, B
+     * gives {0}.
+     */
+    fun positionsIn(records: List<DramaInfoCopy>): Set<Int> {
+        val positionsByDramaId = records.indices.groupBy { records[it].contentId }
+        return dramaIds.flatMap { positionsByDramaId[it].orEmpty() }.toSet()
+    }
+
+    /**
+     * Records of the picked dramas in the given list, in the same order as positionsIn.
+     */
+    fun recordsIn(records: List<DramaInfoCopy>): List<DramaInfoCopy> =
+        positionsIn(records).map { records[it] }
 }
 
 // The watch-record rows are DramaInfo2 rows as the DAO fills them: drama_id in dramaId, drama_name
